Occurrence ranges for R-groups are only half checked when they are set. Text such as "1>5", "1-2-3", "3-1", ">-0" or "99999999999" is accepted and stored, though none of it is a usable range, while similar mistakes such as ">" or "5-" are refused. Every item in the list should have to be a single count, an interval with its bounds in order, or a count after > or <, with numbers that fit an int. Anything else should raise IllegalArgumentException and leave the old range in place. Well-formed ranges must give the same result as today.

The check in checkRlogicRange works item by item on a comma-separated list. By its own comment an item may use only the characters < > - and digits, must not begin or end with '-', and if it begins with < or > the rest must parse as a non-negative int. An item that gets through is appended to fixedbuf, and the rebuilt list is what setRlogicRange stores.

The gap is what happens to an item that does not begin with < or >. The branch for those two signs is the only place that looks at the structure of an item or parses a number, and it has no counterpart for the rest. Such an item only has to be made of the right characters and have no '-' at either end. That is a test of the alphabet, not of the form.

Take "1>5". Every character is allowed, there is no '-' at the ends, and the item starts with '1', so the < and > branch is skipped. The present code appends it and returns "1>5" as a valid range. The same path lets through "1-2-3", "1--3" and "3-1". It also lets through "99999999999", although ">99999999999" is refused because its number fails to parse.

There is a smaller hole inside the existing branch too. It hands everything after the sign to Integer.parseInt, which understands a leading minus. For ">-1" that yields -1 and the x < 0 test refuses it. For ">-0" it yields 0, the test passes, and the odd text is stored. The sign should never reach the parser, since a count in this syntax is digits only.

This matters because the setter is where a mistake can still be tied to what was typed. Once "1>5" is stored, whatever interprets the range later has to guess or fail far from the cause. The setter already promises that an invalid range throws and the old one stays, so the sensible repair is to make the notion of invalid complete, not to add a second check somewhere else.

I want the rule stated once and followed in both branches: an item is n, n-m, >n or <n, where n and m are digits whose value fits an int, and n is not larger than m. A small number parser that returns -1 for anything but such a number serves both sides. The existing branch keeps its shape of testing for a negative result, and ">-0" falls out of it without a special case.

For items without a leading sign I add a separate check called from a new else. It looks for a stray < or > first, then for a second '-', and only then parses the bounds. In that order each message describes the actual mistake. By the time numbers are parsed, the character test and the rule about '-' at the ends mean both parts are non-empty digits, so a -1 there can only mean the number is too large, and the message can say so.

A lone count needs no path of its own. When there is no '-', its index is -1, so the text after it is the whole item, and the first bound is taken from the whole item as well. Both bounds are then the same number and the order test passes. So "2" is accepted, "1-3" is accepted, "2-2" is accepted because equal bounds are in order, and "3-1" is refused.

A regular expression for the whole item would be shorter. I decide against it because it would fold every failure into one message, while this method already takes care to say which part is wrong, and it would still need a parse to catch overflow and reversed bounds. Quietly swapping "3-1" into "1-3" is another option, but the method only drops empty items today, and changing the meaning of what someone typed goes further than that.

With the new lines "1>5" no longer returns. It raises IllegalArgumentException with the text Bad occurence range "1>5", "<" and ">" can only appear at the beginning of a list item. On the other side, ",1-3,,>5," still comes back as "1-3,>5": the tokenizer skips the empty items, "1-3" passes the interval check with bounds 1 and 3, and ">5" passes the sign branch as before.

I keep the boundaries of what is accepted where they are otherwise. Zero stays allowed, so ">0", "0" and "0-3" pass, and so does "<0", which is well formed even if it is an odd thing to ask for. Leading zeros still parse. An empty or comma-only value still returns an empty string, since the loop body never runs for it. The message about a positive integer expected after the sign keeps its wording, and ">5-7" still ends there.

One side effect is worth knowing. Items are checked in order and the first bad one decides the message. A list that was already refused for a later item may now be refused for an earlier one, so the text can differ although the exception type does not. I see no reason to avoid that, because reporting the first mistake is how the loop already behaves.

Ranges that are already stored are not examined again. SelectionRgMolecule copies them by adding the result of getRlogicRange straight to rranges, so a copy carries whatever is there. Code that reads ranges from files probably goes through the setter, and such input will now meet the exception for these malformed items just as it does for "5-"; how it reports that should be checked. Several comments have to follow: the one in the method describes the looser rule, and the setter has no description of the accepted forms.

A test should pin each refused shape separately: "1>5", "1-2-3", "1--3", "3-1", ">-0", "99999999999" and "1-99999999999", each expecting IllegalArgumentException, with the old range still returned by getRlogicRange afterwards. It should also hold the accepted side in place with "2", "0", "1-3", "2-2", ">0", "<4" and 2147483647, the largest int, plus the normalization of repeated commas and the empty value, so that a later tightening cannot slip in unnoticed.

@@ -6,7 +6,8 @@
  * together, so index i names the same group in each. Most other methods walk every member of every
  * group, either passing on an edit such as bond or atom removal, transforms, dimension or stereo
  * flags, or searching for the member that holds an atom or bond. removeAtom also drops members
- * left with no atoms and groups left with no members.
+ * left with no atoms and groups left with no members. setRlogicRange stores a range only if every
+ * item in it is a count, an interval with ordered bounds, or a count after > or <.
  */
 package beldetia.struc;
 
@@ -40,7 +41,7 @@
     transient List<Integer> rlogic;
         // List of RLogic values
     transient List<String> rranges;
-        // Occurence ranges
+        // Occurence ranges: comma-separated items of the form n, n-m, >n or <n
 
         RgroupContainer()
 	    {
@@ -161,6 +162,14 @@
 		return (String)rranges.get(i);
 	    }
 
+    /**
+     * Sets the occurence range of the group at index i.
+     * @param i the group index
+     * @param value comma-separated list of counts ("2"), intervals ("1-3") and
+     * limits (">0", "<4"); empty items are dropped
+     * @throws IllegalArgumentException if an item has any other form, if the bounds of an
+     * interval are in the wrong order, or if a number does not fit in an int
+     */
     public void setRlogicRange(int i, String value) throws IllegalArgumentException
 	    {
 		// The value is checked and normalized before storing, so an invalid range throws and the
@@ -172,14 +181,17 @@
     /**
      * Checks the syntax of the given range and eliminates empty
      * listitems (",,")
-     * @throws IllegalArgumentException if syntax error is encountered
+     * @throws IllegalArgumentException if syntax error is encountered,
+     * an interval is reversed or a number is too large
      */
     static String checkRlogicRange(int i, String value) throws IllegalArgumentException
 	    {
-		// Each comma-separated item may use only < > - and digits, must not begin or end with '-',
-		// and if it begins with < or > the rest must parse as a non-negative int. StringTokenizer
-		// already skips empty items between repeated commas, so ",1-3,,>5," returns "1-3,>5",
-		// while ">" alone, "5-" and "<>2" throw. An empty or comma-only value returns "".
+		// Each comma-separated item may use only < > - and digits and must not begin or end with
+		// '-'. If it begins with < or > the rest must be a non-negative int written with digits
+		// only; otherwise it must be such a number or two of them in ascending order joined by
+		// one '-'. StringTokenizer already skips empty items between repeated commas, so
+		// ",1-3,,>5," returns "1-3,>5", while ">" alone, "5-", "<>2", "1>5", "1-2-3" and "3-1"
+		// throw. An empty or comma-only value returns "".
 		boolean bFirst = true;
 		StringBuffer fixedbuf = new StringBuffer();
 		for (StringTokenizer sti = new StringTokenizer(value, ",");
@@ -209,22 +221,72 @@
 							   + " two positive integers");
 		    }
 		    if (token.startsWith(">") || token.startsWith("<")) {
-			// x starts negative so that a failed parse, as for ">" or "<>2", ends in the same
-			// error as a negative number such as ">-1".
-			int x = -1;
-			try {
-			    x = Integer.parseInt(token.substring(1));
-			} catch (NumberFormatException e) { }
-			if (x < 0) {
+			// The result is negative for a missing number, as in ">", and for any text that is
+			// not purely digits, as in "<>2", ">-1" or ">-0".
+			if (parseRlogicNumber(token.substring(1)) < 0) {
 			    throw new IllegalArgumentException("Bad occurence range \"" + value + "\","
 							       + " positive integer expected"
 							       + " after " + token.substring(0, 1));
 			}
+		    } else {
+			checkRlogicInterval(token, value); // throws on error
 		    }
 		    fixedbuf.append(token);
 		    bFirst = false;
 		}
 		return fixedbuf.toString();
+	    }
+
+    /**
+     * Checks a list item that does not begin with < or >. It must be a single
+     * count ("2") or an interval ("1-3") with its bounds in order.
+     * @param token the item, made of allowed characters, without '-' at its ends
+     * @param value the whole range, quoted in the error message
+     * @throws IllegalArgumentException if the item has any other form
+     */
+    private static void checkRlogicInterval(String token, String value) throws IllegalArgumentException
+	    {
+		String problem = null;
+		int dash = token.indexOf('-');
+		if (token.indexOf('<') >= 0 || token.indexOf('>') >= 0) {
+		    problem = " \"<\" and \">\" can only appear at the beginning of a list item";
+		} else if (dash != token.lastIndexOf('-')) {
+		    problem = " \"-\" can only appear once in a list item";
+		} else {
+		    // Without a '-' both bounds are the same number.
+		    int first = parseRlogicNumber(dash < 0 ? token : token.substring(0, dash));
+		    int last = parseRlogicNumber(token.substring(dash + 1));
+		    if (first < 0 || last < 0) {
+			// Only digits are left here, so the parse can only fail on size.
+			problem = " number too large in \"" + token + "\"";
+		    } else if (first > last) {
+			problem = " lower bound is larger than upper bound in \"" + token + "\"";
+		    }
+		}
+		if (problem != null) {
+		    throw new IllegalArgumentException("Bad occurence range \"" + value + "\"," + problem);
+		}
+	    }
+
+    /**
+     * Parses a non-negative integer written with the digits 0 to 9 only.
+     * @return the number, or -1 if s is empty, contains any other character
+     * or does not fit in an int
+     */
+    private static int parseRlogicNumber(String s)
+	    {
+		// Integer.parseInt alone would also take a sign, as in "-0".
+		for (int ii = 0; ii < s.length(); ii++) {
+		    char ic = s.charAt(ii);
+		    if (ic < '0' || ic > '9') {
+			return -1;
+		    }
+		}
+		try {
+		    return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+		    return -1;
+		}
 	    }
 
     void clear()
